The title and image handed to the state change listener can end up showing the wrong thing. Text or a picture that the listener puts on a state's view stays there, so a later switch to that state shows the old message even when the listener leaves it alone. The listener can also be given the views of a different state from the one it is told about, and a state view with its own tag can crash the switch. Each state should start from its default text and picture after a listener has had it, and the listener should only receive the views of the state it is told about.

The layout builds one view each for states 0, 1 and 2 and keeps them for its whole life. After a switch, setState takes the current view, reads the StateViews object from its tag and gives the title and image to the listener so that it can change them. Those are the live widgets, not copies. Whatever the listener writes into them stays until something writes over it, and nothing in this class ever does so after construction.

That makes a message meant for one occasion permanent. Suppose a listener sets the title of state 1 to "No funds found" in one situation and does nothing in the others. On the first setState(1) it writes its text. Then the layout goes to state 2 and back to state 1, and this time the listener leaves the title alone. Under the present lines the page still reads "No funds found", although the default for state 1 is the network request error string. With the new lines the default string is back before the listener is called, so doing nothing really means the default.

The second fault is in how the listener is addressed. The present code passes the requested state together with the views of whatever getCurrentStateView returns, and its own comment says that it does so whatever super.setState returned. If a caller asks for state 7 while state 1 is current, and the superclass keeps the state 1 view because it knows no 7, the listener hears "state 7" and holds the title of state 1. Anything it writes for 7 then lands on the network error page.

A simple remedy would be to notify only when super.setState returns true. I do not want to rest on that, because the return value probably has more than one meaning: a repeated request for the state already shown may well return false too, and the listener is called in that case today. Recording in each StateViews the state it is built for, and comparing it with the requested one, answers the actual question directly. For setState(7) over the state 1 view, 1 is not 7 and nothing happens. For a repeated setState(1) the numbers match and the listener still runs.

The defaults belong in StateViews as well, since that object already travels with the view. The title is easy: createStateView receives it as an argument, so it can be kept as given. The picture is less direct. State 0 passes image id 0, which leaves the image from the layout untouched, so the resource id cannot tell what to restore. Reading the drawable back from the ImageView once createStateView has finished with it covers that case and the network_error case in the same way. If the image has no drawable, the remembered value is null, and setting null clears it again.

Restoring on every switch would be the shortest form, but it reaches further than the problem does. A screen with no listener may look up the title itself and set its text once; such a page should keep that text. So each StateViews carries a flag that says a listener has had its widgets. Only then are the defaults put back, and doing so clears the flag. A page that no listener has ever touched behaves as it does now.

The restore has to come before the check for a listener, not inside it. If a screen clears its listener after customising state 1, the next visit to state 1 should show the default and not the last text of a listener that is gone. The flag is set just before the callback runs, so if the listener itself switches to another state, the page it was given is already marked. That inner switch then works on the other page's own StateViews.

I also consider undoing the changes when a page is left. That goes wrong with a switch that does not take effect: the visible page would lose its custom text although it stays on screen and the listener is not called for it. Restoring on arrival avoids this, because a page is only touched when it is current and is the one that was asked for. It also means the old text does not jump back to the default while a page is on its way out.

The cast of the tag needs attention too. Today a current view whose tag is some other type makes setState throw a ClassCastException as soon as a listener is set. With the lookup moved ahead of the listener check, the same cast would fail even without a listener, so an instanceof test is needed. A view with a foreign tag, a null tag or no current view at all is then simply passed over. That also covers the setState(3) in the constructor, where this class registers no view for state 3.

The restore deals with text and picture only. The listener receives whole widgets and can change visibility, colours or click handlers, but the stated purpose of the callback is to change the text or the picture, and guessing at every other property would be brittle. I would say this in the documentation of onStateChanged, so that a listener which hides the image knows it has to show it again itself.

FundSearchActivity sets a listener on this layout. Its signature and the moment of the call stay the same for states 0, 1 and 2, so it compiles as before, and text it sets on every call looks no different. What it can notice is that a change made only once no longer survives the next switch to that state. Whether it depends on that still has to be checked, though it probably does not, since the callback comes again each time.

Tests should pin down a few things. A listener that changes the title and image of state 1 once must find both defaults on the next switch to 1. State 0 must get back an empty title and the picture from the layout. Removing the listener must still lead to the default on the next visit. A page changed by hand with no listener set must keep its text. A request for a state that leaves another page current must not call the listener or alter that page, and a view tagged with a plain string must not make setState throw.

@@ -2,9 +2,11 @@
  * StateLayout that registers three views from layout_error_view for states 0, 1 and 2, then
  * switches to state 3, for which no view is registered here. State 0 has an empty title, state 1 a
  * network-request error and state 2 a connection-failed message, and the last two also show the
- * network_error image. Each view carries its title and image views as a StateViews tag. After
- * every switch, the overridden setState passes them to an optional listener so callers can change
- * the text or picture.
+ * network_error image. Each view carries a StateViews tag with its state, its title and image
+ * views and their default text and picture. After a switch to one of these states, the overridden
+ * setState passes title and image to an optional listener so callers can change the text or
+ * picture. Such a change lasts until the next switch to that state, which starts from the
+ * defaults again.
  */
 package com.solnotor.gezi.ui.view;
 
@@ -25,6 +27,14 @@
 public class GZStateLayout extends StateLayout {
 
     public static interface OnStateChangeListener{
+        /**
+         * Called after a switch to a state whose view was built by this layout, with the title and
+         * image of that very view. Text and picture set by an earlier call are already undone;
+         * other properties, such as visibility, stay as the listener left them.
+         *
+         * @param title null if the view has no title
+         * @param image null if the view has no image
+         */
         void onStateChanged(int state, TextView title, ImageView image);
     }
 
@@ -55,13 +65,13 @@
         View content = inflater.inflate(R.layout.layout_error_view, this, false);
 
         // State 0 gets an empty title and, with image id 0, keeps whatever image the layout sets.
-        View errorView = createStateView(content, "", 0);
+        View errorView = createStateView(0, content, "", 0);
         setStateView(0, errorView);
 
-        View networkErrView = createStateView(inflater.inflate(R.layout.layout_error_view, this, false), ResUtils.getString(R.string.common__network_request_error), R.drawable.network_error);
+        View networkErrView = createStateView(1, inflater.inflate(R.layout.layout_error_view, this, false), ResUtils.getString(R.string.common__network_request_error), R.drawable.network_error);
         setStateView(1, networkErrView);
 
-        View connectionErrView = createStateView(inflater.inflate(R.layout.layout_error_view, this, false), ResUtils.getString(R.string.common__connection_failed), R.drawable.network_error);
+        View connectionErrView = createStateView(2, inflater.inflate(R.layout.layout_error_view, this, false), ResUtils.getString(R.string.common__connection_failed), R.drawable.network_error);
         setStateView(2, connectionErrView);
 
         setState(3);
@@ -69,18 +79,27 @@
     }
 
     static class StateViews {
+        // The state this view is built for.
+        final int state;
         TextView title;
         ImageView image;
+        // What title and image show before a listener changes them.
+        CharSequence defaultTitle;
+        Drawable defaultImage;
+        // True while title and image may hold what a listener put there.
+        boolean handedOut;
 
-        public StateViews(View view) {
+        public StateViews(int state, View view) {
+            this.state = state;
             title = (TextView) view.findViewById(com.solnotor.gslicai.R.id.title);
             image = (ImageView) view.findViewById(com.solnotor.gslicai.R.id.image);
         }
     }
 
-    private View createStateView(View view, CharSequence title, @DrawableRes int imageResId) {
+    private View createStateView(int state, View view, CharSequence title, @DrawableRes int imageResId) {
 
-        StateViews stateViews = new StateViews(view);
+        StateViews stateViews = new StateViews(state, view);
+        stateViews.defaultTitle = title;
         // The null checks let a layout without these ids still work; imageResId 0 leaves the image
         // untouched.
         if (stateViews.title != null) {
@@ -93,9 +112,26 @@
                 stateViews.image.setImageDrawable(drawable);
             }
         }
+        // Read back from the view, so that an image set by the layout itself counts as well.
+        if (stateViews.image != null) {
+            stateViews.defaultImage = stateViews.image.getDrawable();
+        }
         // The tag is how setState finds the title and image views later.
         view.setTag(stateViews);
         return view;
+    }
+
+    /**
+     * Undoes the text and picture a listener may have set on the given views.
+     */
+    private void restoreDefaults(StateViews views) {
+        if (views.title != null) {
+            views.title.setText(views.defaultTitle);
+        }
+        if (views.image != null) {
+            views.image.setImageDrawable(views.defaultImage);
+        }
+        views.handedOut = false;
     }
 
     /**
@@ -106,18 +142,19 @@
     @Override
     public boolean setState(final int state){
         boolean result = super.setState(state);
-        // The listener runs whatever super.setState returned and receives the requested state, but
-        // only when the current view has a non-null tag.
-        if (stateListener != null) {
-
-            View currentView = getCurrentStateView();
-            if (currentView != null) {
-                StateViews views = ((StateViews)currentView.getTag());
-                if (views != null) {
-                    stateListener.onStateChanged(state, views.title, views.image);
-                }
+        // Whatever super.setState returned, only the view built for the requested state is touched.
+        // The current view can belong to another state, or carry a tag of some other type.
+        View currentView = getCurrentStateView();
+        Object tag = currentView != null ? currentView.getTag() : null;
+        if (tag instanceof StateViews && ((StateViews) tag).state == state) {
+            StateViews views = (StateViews) tag;
+            if (views.handedOut) {
+                restoreDefaults(views);
             }
-
+            if (stateListener != null) {
+                views.handedOut = true;
+                stateListener.onStateChanged(state, views.title, views.image);
+            }
         }
         return result;
     }
